A wrapper for a button bar should be usable as a working draft that is revised and built more than once. Today its children can only be appended, one per call. Worse, every bar it builds gets the same child list, so children added after a build also land in a bar that already exists. Let callers add an array of children, insert, replace or remove a child by position, and clear them all. Each built bar must keep the children it was built with. Whenever the wrapper holds no child, including after a child wrapper fails to build, the bar should receive null.

The wrapper keeps its children in one `List<Widget>` that starts as null, is created by the first `children()` call, and is only appended to from then on. `build()` passes that very object to the create-params. The comment there says so plainly: calls made after a build keep appending to the same list instance. Two limits follow, and they belong together: callers cannot revise what they have added, and what they add later reaches further than they would expect.

The sharing is the more serious of the two. Take a wrapper with `ok` and `cancel` added, build a first bar, add `help`, and build a second bar. Under the present code both bars are given one list, which now reads `[ok, cancel, help]`, so the first bar's child list has grown after the bar was made. If `ButtonBar` holds on to the list it is given, which is probable, its contents change behind its back. What I want is `[ok, cancel]` for the first and `[ok, cancel, help]` for the second.

The missing operations make this worse. Someone who wants a variant of a bar with one button swapped has no way to say so on the wrapper. They have to start a fresh wrapper and repeat every setting, although the scalar setters are already happy to be called again and simply replace their value. Children are the one property that cannot be taken back.

If I only added removal and replacement on top of the shared list, I would do harm: `clearChildren()` would then empty the list of every bar already built. So the separation between wrapper and bar has to come first, and the new operations are safe only because of it. That is why I treat both as one piece of work.

For the separation I keep the wrapper's children in a `java.util.ArrayList<Widget>` and produce the `List<Widget>` that the create-params expect at build time, in a small private helper. The alternative is to keep the library's own list type as the working store and copy it in `build()`. The code here uses only its constructor and `add`, and I do not want to lean on iteration, positional insertion or removal in that class without checking how it behaves. `ArrayList` gives me all of those with well-known semantics, and the conversion needs only the two calls already in use.

The other option is to copy on write: keep handing over the same list and replace it when the next change arrives after a build. It saves one copy when a wrapper is built once, but it needs a flag that every mutating method must respect, and forgetting it once brings the bug back. A button bar has a handful of children, so a plain copy per build is the better trade.

With a store that always exists, the lazy null check in both `children()` overloads goes away, and the question of null moves to one place. The helper returns null when the store is empty and a filled list otherwise. This keeps today's result for a wrapper that never got a child, and it gives the new operations a clear meaning: after clearing, or after removing the last entry, the bar is built as though no child had ever been added.

There is one small difference here that I accept on purpose. At present the wrapped overload creates the list before it calls `param.build()`, so if that call throws on a fresh wrapper and the caller carries on, the next `build()` passes an empty list instead of null. The class comment promises null when no child was ever added, and that case breaks the promise. With the new store a failed child build leaves nothing behind, and null goes out. The task names this, so it is not a silent change.

For the operations themselves I use positions rather than identity. Duplicates are explicitly allowed in the list, so removing by widget would be ambiguous, and a child added through a wrapper is built inside `children()`, so the caller may not even hold the resulting widget. A position is always available and follows the order of the calls. Starting from `[ok, cancel]`, `insertChild(0, help)` gives `[help, ok, cancel]`, `replaceChild(1, yes)` gives `[help, yes, cancel]`, and `removeChild(2)` gives `[help, yes]`.

Inserting and replacing accept either a widget or a wrapper, since every way of supplying a child today comes in both forms. Bad positions are left to `ArrayList`, which throws `IndexOutOfBoundsException` and leaves its contents alone. Inserting at a position equal to the current size appends, while replacing or removing there fails; I say so in the comments, because it is the usual place to slip. In the wrapped forms the child is built before the position is checked, so a bad position can still cost one child build. That seems acceptable.

The array constructors already loop over their argument and feed each item through `children()`. Once `children()` itself takes arrays, that loop belongs there, and the constructors can delegate. Order stays the same, wrappers are still built one after another, an empty array still adds nothing, and a null array still ends in a `NullPointerException` from the loop. The new overloads cannot take over an existing call either, because an array matches neither of the present parameter types. A `children()` override in a subclass would still see each single item, as the array forms go through it.

One timing detail deserves a look. A child passed as a null `Widget` is handed to the library's `List.add` right away today; from now on it sits in the `ArrayList` and reaches that `add` only in `build()`. If that `add` rejects null, the failure moves from the `children()` call to the build. Whether it does still has to be checked, but I do not add a guard of my own, since that would decide a question the wrapper leaves open today.

The copy is shallow. Two bars built from one wrapper contain the same widget objects, just in separate lists. That is the right depth, because the wrapper receives finished widgets and has no way to clone them. The key is carried over as well, as `build()` passes `_key` each time, so a caller who places two such bars next to each other should set a new key in between. That is already so today, and I leave it alone.

Tests should pin the separation first: build, add a child, build again, and check that the first bar's children are unchanged and the second has the extra one; then repeat with clearing in place of adding. After that come insertion at the front and at the end, replacement, removal of the last remaining entry ending in null, and a wrapper that never had children also giving null. A child wrapper that throws on a fresh bar wrapper should leave null behind. Finally, the array constructor and the array form of `children()` should produce the same order for the same input. The class comment and the comments on the store and on `build()` describe the shared, append-only list, so they have to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Accumulates the settings and child widgets of a ButtonBar and constructs it in build(). Scalar
  * setters replace their value on each call, while children() appends, so the child list grows in
- * the order the calls are made. Constructors accept one child or an array of them, plain or
- * wrapped, and feed each one through children(). Unset properties, and the child list when no
- * child was ever added, reach the create-params as null.
+ * the order the calls are made. Single entries can then be inserted, replaced or removed by their
+ * position, and the whole child list can be cleared. Constructors accept one child or an array of
+ * them, plain or wrapped, and feed each one through children(). Every build() hands over its own
+ * copy of the child list, so one wrapper can be revised and built again without touching the bars
+ * it built before. Unset properties, and the child list while it is empty, reach the
+ * create-params as null.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -19,6 +22,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ButtonBarWrapper implements IWrapper<ButtonBar> {
   private Key _key = null;
@@ -43,9 +48,9 @@
 
   private Double _overflowButtonSpacing = null;
 
-  // Created lazily by the first children() call and only ever appended to; this wrapper offers no
-  // way to remove or reset entries.
-  private List<Widget> _children = null;
+  // The wrapper's own working list. It never leaves this class: build() passes on a copy, so
+  // entries can be added, moved out or cleared here without changing a bar that already exists.
+  private final ArrayList<Widget> _children = new ArrayList<Widget>();
 
   public ButtonBarWrapper() {
     super();
@@ -61,21 +66,17 @@
     this.children(children_);
   }
 
-  // Adds items in array order, so {a, b} leaves the list as [a, b]; an empty array adds nothing
-  // and leaves the list null, and a null array throws NullPointerException in the loop.
+  // Adds items in array order, so {a, b} leaves the list as [a, b]; an empty array adds nothing,
+  // and a null array throws NullPointerException.
   public ButtonBarWrapper(Widget[] children_) {
     this();
-    for (Widget item : children_) {
-      this.children(item);
-    }
+    this.children(children_);
   }
 
   // Builds each wrapper in turn as it is added, so the first wrapper is built before the second.
   public ButtonBarWrapper(IWrapper<? extends Widget>[] children_) {
     this();
-    for (IWrapper<? extends Widget> item : children_) {
-      this.children(item);
-    }
+    this.children(children_);
   }
 
   public ButtonBarWrapper key(Key param) {
@@ -153,30 +154,76 @@
     return this;
   }
 
-  // Creates the list on first use, then appends; calling this three times yields three entries in
-  // call order, duplicates included.
+  // Appends one entry; calling this three times yields three entries in call order, duplicates
+  // included.
   public ButtonBarWrapper children(Widget param) {
-    if (_children == null) {
-      _children = new List<Widget>();
-    }
     _children.add(param);
     return this;
   }
 
   // Works like the Widget overload, but builds the wrapper before appending; if build() throws,
-  // the list may already have been created yet gains no entry.
+  // the list stays as it was.
   public ButtonBarWrapper children(IWrapper<? extends Widget> param) {
-    if (_children == null) {
-      _children = new List<Widget>();
-    }
     _children.add(param.build());
+    return this;
+  }
+
+  // Appends every item in array order, after the entries that are already there.
+  public ButtonBarWrapper children(Widget[] param) {
+    for (Widget item : param) {
+      this.children(item);
+    }
+    return this;
+  }
+
+  // Builds and appends one wrapper after the other; if one of them throws, the items before it
+  // have already been added.
+  public ButtonBarWrapper children(IWrapper<? extends Widget>[] param) {
+    for (IWrapper<? extends Widget> item : param) {
+      this.children(item);
+    }
+    return this;
+  }
+
+  // Puts the child at the given position and shifts later entries back by one. An index equal to
+  // the number of children appends; anything beyond that throws IndexOutOfBoundsException.
+  public ButtonBarWrapper insertChild(int index, Widget param) {
+    _children.add(index, param);
+    return this;
+  }
+
+  public ButtonBarWrapper insertChild(int index, IWrapper<? extends Widget> param) {
+    return this.insertChild(index, param.build());
+  }
+
+  // Swaps the child at the given position for another one. The index must belong to an existing
+  // entry, otherwise this throws IndexOutOfBoundsException.
+  public ButtonBarWrapper replaceChild(int index, Widget param) {
+    _children.set(index, param);
+    return this;
+  }
+
+  public ButtonBarWrapper replaceChild(int index, IWrapper<? extends Widget> param) {
+    return this.replaceChild(index, param.build());
+  }
+
+  // Removes by position rather than by widget, since the same widget may be listed twice. The
+  // index must belong to an existing entry, as for replaceChild().
+  public ButtonBarWrapper removeChild(int index) {
+    _children.remove(index);
+    return this;
+  }
+
+  // Drops all children and leaves every other setting alone.
+  public ButtonBarWrapper clearChildren() {
+    _children.clear();
     return this;
   }
 
   @Override
   public ButtonBar build() {
-    // Passes the wrapper's own list rather than a copy made here, along with the other eleven
-    // values; children() calls made after a build keep appending to that same list instance.
+    // Passes a copy of the child list made for this bar alone, along with the other eleven
+    // values; changes to the wrapper's children after a build only show up in later builds.
     return new ButtonBar(ButtonBar.ButtonBarCreateParams.instance()
         .key(_key)
         .alignment(_alignment)
@@ -189,6 +236,19 @@
         .layoutBehavior(_layoutBehavior)
         .overflowDirection(_overflowDirection)
         .overflowButtonSpacing(_overflowButtonSpacing)
-        .children(_children));
+        .children(this.snapshotChildren()));
+  }
+
+  // Copies the current entries, in order, into a new list. The widgets themselves are shared, not
+  // cloned. Without any entry the result is null, the same as for other unset properties.
+  private List<Widget> snapshotChildren() {
+    if (_children.isEmpty()) {
+      return null;
+    }
+    List<Widget> snapshot = new List<Widget>();
+    for (Widget item : _children) {
+      snapshot.add(item);
+    }
+    return snapshot;
   }
 }
